Several checks in the client and world test can pass without proving anything. If the mod's block map were empty, the render layer loop would never assert at all. The fork's sense predicate is only checked going from 0 to 1, never back. The geode selector is tried on just one passing biome and one failing biome. The star particle is measured at a single fused tick count, so nothing shows that it actually grows over time. I want these gaps closed with sharper cases, and no existing check loosened, so that a regression in any of these areas fails the build.

The class has three tests, and each of them looks at only one sample of the behaviour it guards. For the most part I want to keep every existing assertion as it stands and place new cases next to it. The one exception is the star helper's signature, which has to grow by one parameter.

The clearest weakness is the render layer check. It iterates over `BombasticCrystalsMain.BLOCKS.keySet()` and runs `assertSame` once per block. If `BLOCKS` were empty, forEach would call the lambda zero times and the test would pass. So an empty map gives a green result today, even though that is exactly the case where the claim "every block is mapped" means nothing. A single `assertFalse(BombasticCrystalsMain.BLOCKS.isEmpty())` before the loop fixes that. I also extend the comment above it, so it says why the extra line is there.

The block entity renderer check has the same problem in a milder form. It only asserts that `class_5616.field_27752` contains the block entity type as a key. A registration whose factory fails, or returns null, would still pass that line. The star helper further down already calls `create(new class_5614.class_5615())` on that factory. I think the registration test should own that guarantee itself, with an `assertNotNull` on the built renderer. It needs no cast, because calling `create` on the map's value works whatever its type argument is.

For the resonating fork, the test builds a stack and checks 0 with no tag. It then sets `sense` to true through `method_7948().method_10556` and checks 1. It never sets the flag back to false. A predicate that only tests whether the key is present would pass both existing assertions and still get stuck at 1 after the flag is cleared. I add a step that writes false and expects 0.0F again. I also add a fresh stack where `method_7948()` has been called, so a tag exists but holds no `sense` key, and expect 0.0F for it too. That separates "no tag", "tag without the key" and "key set to false", which are the three ways a stack can lack the flag. All three calls go through `class_5272.method_27878` with the same `sense` identifier and the same `call(stack, null, null, 0)` shape as the lines already there.

The geode selector is checked with plains tagged `overworld`, which passes, and nether_wastes tagged `the_nether`, which fails. That leaves open a selector that simply rejects anything nether-tagged, or one that demands an exact tag set. I add three contexts, built the same way with `BiomeSelectionContext`. A biome with an empty tag set must fail. A biome tagged `the_end` must fail. A biome carrying `overworld` next to an unrelated tag must still pass. The first two pin down that the selector requires the overworld tag instead of excluding nether. The third pins down that it checks for membership of that tag and does not compare the whole set. The comment above the existing pair stays accurate, and I put short comments over the new ones.

The star helper is the largest part of the work. It currently hard-codes `tile.fused_ticks = 10`, and the comment above that line says so on purpose, so the result differs only by crystal type. That suits the existing test, but it means the phrase "growing with its fused ticks" in the helper's header comment is never checked. A renderer that ignored the tick count and always used ten would pass.

I considered two options. One is to change every call site to pass a tick count. The other is to keep the two-argument form as a thin overload that passes 10, and move the comment about the fixed count onto that overload. I prefer the overload. The existing test reads exactly as before, and the new test is the only one that needs the three-argument form. Both helpers are private, so nothing outside this class is affected.

The three-argument helper does what the old body did: it places the block, sets `FUSED`, clears the particles, builds the renderer and calls `method_3569` once. The only difference is that it assigns the given `ticks` to `fused_ticks`. I am assuming `fused_ticks` is an int, since it takes the literal 10 today. That is probably right, but it still has to be checked when compiling.

Under the present lines, the only measured values are 0 for an unfused explosive crystal, 0.05F + 10 × 0.025F = 0.30 for a fused explosive crystal, and 0.05F + 10 × 0.060F = 0.65 for a fused fire crystal. Under the new lines, the new test also asks for 20 ticks. The explosive crystal should give 0.05F + 20 × 0.025F = 0.55, and the fire crystal 0.05F + 20 × 0.060F = 1.25. I write the expected values in the same form as the existing assertions, so the float arithmetic matches how the renderer probably computes the scale. The test also checks that the explosive star at 20 ticks is strictly larger than at 10, which states the growth directly. After the fire render it checks that exactly one particle was spawned, as the existing test already does for the explosive crystal.

There are edge cases on the unfused side too. The existing test shows that an unfused explosive crystal with 10 ticks spawns nothing. I add that an unfused explosive crystal with 20 ticks still returns 0, and so does an unfused fire crystal, so the fused state, and not the tick count or the crystal type, decides whether a star appears. I deliberately leave out a zero-tick case. Nothing in these lines says whether the renderer spawns a star at zero ticks, and asserting either answer would be a guess. Each call places the block at the same position and clears `world.particles` first, as the existing test already relies on. So the order of the calls inside the new test does not leak particles from one measurement into the next.

Finally, the header comment at the top of the class lists what each test covers, and after this work it would be incomplete. I update it to mention the edge-case biomes, the chosen tick count in the star helper, and the fact that the star tests now follow the scale across tick counts and crystal types. No assertion that exists now is removed or weakened, and all the new ones use only calls that already appear in this class, with the same shapes.

@@ -2,8 +2,10 @@
  * Checks what the mod registers on the client and in world generation. The first test covers
  * renderers, model layers, the packet receiver, block render layers, the fork's sense predicate
  * and the potion shard colours. The second checks that the geode feature targets only overworld
- * biomes and resolves to the shipped data. The star helper places a crystal, renders its block
- * entity once, and reports the scale of the particle it spawns.
+ * biomes and resolves to the shipped data, with edge cases for untagged, end-tagged and mixed-tag
+ * biomes. The star helper places a crystal with a chosen count of fused ticks, renders its block
+ * entity once, and reports the scale of the particle it spawns; the star tests follow that scale
+ * across tick counts and crystal types.
  */
 package belvoto.bombastic_crystals;
 
@@ -57,13 +59,17 @@
     @Test
     void clientRegistersRenderersPredicatesReceiverLayersAndColours() {
         assertTrue(class_5616.field_27752.containsKey(BombasticCrystalsMain.CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE));
+        // A registered key alone is not enough: the factory must also build a renderer from a
+        // fresh context, since the star tests below rely on that renderer.
+        assertNotNull(class_5616.field_27752.get(BombasticCrystalsMain.CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE).create(new class_5614.class_5615()));
         assertTrue(EntityRendererRegistry.FACTORIES.keySet().containsAll(Set.of(BombasticCrystalsMain.CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE, BombasticCrystalsMain.SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE)));
         // The provider must build data whose root has a left_leg child, which ties this check to
         // the part names in CrystallineSkeletonModel.
         assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(CrystallineSkeletonModel.LAYER_LOCATION).createModelData().method_32109().method_32086("left_leg"));
         assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(TeleportParticlePacket.ID));
         // Every block in BLOCKS, not just one, must be mapped to the render layer given by
-        // class_1921.method_23577.
+        // class_1921.method_23577. BLOCKS must not be empty, or the loop below checks nothing.
+        assertFalse(BombasticCrystalsMain.BLOCKS.isEmpty());
         BombasticCrystalsMain.BLOCKS.keySet().forEach(block -> assertSame(class_1921.method_23577(), BlockRenderLayerMap.BLOCKS.get(block)));
 
         class_1799 fork = new class_1799(BombasticCrystalsMain.RESONATING_FORK);
@@ -72,6 +78,14 @@
         assertEquals(0.0F, class_5272.method_27878(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense")).call(fork, null, null, 0));
         fork.method_7948().method_10556("sense", true);
         assertEquals(1.0F, class_5272.method_27878(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense")).call(fork, null, null, 0));
+        // Clearing the flag again brings the predicate back to 0, so the model does not stay in
+        // its sensing state once the flag is dropped.
+        fork.method_7948().method_10556("sense", false);
+        assertEquals(0.0F, class_5272.method_27878(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense")).call(fork, null, null, 0));
+        // A stack that has a tag but no sense key reads as 0, like a stack without a tag.
+        class_1799 tagged = new class_1799(BombasticCrystalsMain.RESONATING_FORK);
+        tagged.method_7948();
+        assertEquals(0.0F, class_5272.method_27878(BombasticCrystalsMain.RESONATING_FORK, new class_2960("sense")).call(tagged, null, null, 0));
 
         class_1799 shards = PotionShardItem.setPotionAs(class_1847.field_9005, new class_1799(BombasticCrystalsMain.POTION_CRYSTAL_SHARDS), 1.0F);
         // Tint index 0 carries the colour of the stored potion; index 1 is left at 0xFFFFFF, so
@@ -89,6 +103,12 @@
         // nether-tagged one fails.
         assertTrue(geode.selector().test(new BiomeSelectionContext(new class_2960("plains"), Set.of(new class_2960("overworld")))));
         assertFalse(geode.selector().test(new BiomeSelectionContext(new class_2960("nether_wastes"), Set.of(new class_2960("the_nether")))));
+        // The overworld tag is required, not merely the nether tag excluded: a biome with no
+        // tags fails, and so does an end-tagged one.
+        assertFalse(geode.selector().test(new BiomeSelectionContext(new class_2960("void"), Set.of())));
+        assertFalse(geode.selector().test(new BiomeSelectionContext(new class_2960("the_end"), Set.of(new class_2960("the_end")))));
+        // Extra tags beside the overworld tag do not stop a biome from passing.
+        assertTrue(geode.selector().test(new BiomeSelectionContext(new class_2960("forest"), Set.of(new class_2960("overworld"), new class_2960("is_forest")))));
         @SuppressWarnings("unchecked")
         JsonObject placed = (JsonObject) world.method_30349().method_30530(class_7924.field_41245).method_40290((class_5321<Object>) geode.key()).comp_349();
         assertEquals("bombastic_crystals:crystal_geode", placed.get("feature").getAsString());
@@ -99,11 +119,16 @@
 
     // The block entity renderer draws one star a frame for a fused crystal, growing with its fused ticks.
     private float star(net.minecraft.class_2248 crystal, boolean fused) {
+        // A fixed count of 10 fused ticks means the returned scale differs only by crystal type.
+        return star(crystal, fused, 10);
+    }
+
+    // Same as above, with the fused tick count chosen by the caller.
+    private float star(net.minecraft.class_2248 crystal, boolean fused, int ticks) {
         class_2338 pos = new class_2338(0, 65, 0);
         world.method_8652(pos, crystal.method_9564().method_11657(CrystalBlock.FUSED, fused), 3);
         CrystalTileEntity tile = (CrystalTileEntity) world.method_8321(pos);
-        // A fixed count of 10 fused ticks means the returned scale differs only by crystal type.
-        tile.fused_ticks = 10;
+        tile.fused_ticks = ticks;
         // Particles from placing the block are cleared, so the first particle found comes from
         // this render.
         world.particles.clear();
@@ -126,4 +151,20 @@
         // The fire crystal grows faster per tick: 0.05 + 10 × 0.060 = 0.65.
         assertEquals(0.05F + 10 * 0.060F, star(BombasticCrystalsMain.FIRE_EXPLOSIVE_CRYSTAL, true));
     }
+
+    @Test
+    void starScaleFollowsFusedTicks() {
+        // Explosive crystal at 20 ticks: 0.05 + 20 × 0.025 = 0.55.
+        assertEquals(0.05F + 20 * 0.025F, star(BombasticCrystalsMain.EXPLOSIVE_CRYSTAL, true, 20));
+        // More fused ticks give a strictly larger star than the 10 used elsewhere.
+        assertTrue(star(BombasticCrystalsMain.EXPLOSIVE_CRYSTAL, true, 20) > star(BombasticCrystalsMain.EXPLOSIVE_CRYSTAL, true, 10));
+        // Fire crystal at 20 ticks: 0.05 + 20 × 0.060 = 1.25.
+        assertEquals(0.05F + 20 * 0.060F, star(BombasticCrystalsMain.FIRE_EXPLOSIVE_CRYSTAL, true, 20));
+        // The fire crystal's render also spawns exactly one particle.
+        assertEquals(1, world.particles.size());
+        // The fused state alone decides whether a star appears: more ticks or another crystal
+        // type do not make an unfused crystal spawn one.
+        assertEquals(0, star(BombasticCrystalsMain.EXPLOSIVE_CRYSTAL, false, 20));
+        assertEquals(0, star(BombasticCrystalsMain.FIRE_EXPLOSIVE_CRYSTAL, false, 10));
+    }
 }
